The group mapping treats nearly everything inside a group as mandatory. A group with no description, a group holding no permissions at all, or a permission without its description or NLS texts is ordinary data, yet nothing in the mapping says those parts may be absent, so such groups risk being rejected during migration.

The description, the permission list, and the permission's description and two NLS entries should be allowed to be missing. Group name, partner login, permission name and access type must stay required. Element and field names must not change, and complete group data must map as before.

The mapping describes a group through nested `ElementFieldMap` objects, and `setOptional(true)` is how such an object says its element may be absent. The permission record gets that call. The plain fields under the group and under the permission do not: each is given an element name and a field name and is then attached to its parent. The `PermissionList` wrapper does not get it either, and the comment above it says so outright.

That produces an odd combination. The `GroupPermissionInfo` record is optional, so the mapping already accepts that a group may have zero permissions, but the wrapper around that record is not. A group without permissions is therefore fine only if an empty `PermissionList` element is still present. If the wrapper is left out, which is the natural way to express "none", the mapping offers no permission for that. How strictly the flag is enforced is decided where `ElementFieldMap` is consumed, so I infer the rejection from the meaning of the flag; it still has to be checked there.

The same gap exists for descriptive text. `groupDesc` feeds `Description`, and a description is something people leave blank. `PermissionDesc` and the two entries feeding `PermissionDesc_NLSDesc` and `PermissionDesc_NLSKey` are supporting text for a permission that is already identified by `PermissionName`. Losing a whole group because one of these is absent would be out of proportion.

Not everything should be loosened, though. A group without `groupName` cannot be identified, and a permission without `PermissionName` or `AccessType` does not say what it grants. Those omissions are better treated as errors than carried through silently. `PartnerLogin` is less clear from its name, and I have no ground for calling it dispensable, so I keep it required. Relaxing it later is easy, while tightening it again could break data that had come to rely on the laxness.

The smallest remedy would be five extra `setOptional(true)` calls. It would work, but it leaves the cause in place: a field built by hand says nothing about being required, so a forgotten call looks exactly like a deliberate decision. I prefer a small private helper, `addField`, that builds a plain field, attaches it to its parent, and takes optionality as an argument. Every plain field then has to state its choice, and the required ones are visibly required. It also reduces each repeated four-line block to one line, which makes the element and field names easier to compare side by side.

Inside the helper I call `setOptional(true)` only when the argument is true, and never pass false. The required fields get no such call today, and I would rather leave them at whatever default `ElementFieldMap` has than assume what that default is. The flag is also set before `addElement`, so the parent always receives a fully configured child, in the same order of steps as the present blocks. The wrapper stays outside the helper because it has no field name; it simply gets its own `setOptional(true)`.

Take a group whose `groupName` is "Auditors", with a `PartnerLogin` value but neither `groupDesc` nor `PermissionList`. Under the present lines, the maps for both missing elements carry no optional flag, so the mapping asks for two elements that the data does not contain. Under the new lines both maps are flagged optional and the absence is covered, while `groupName` and `PartnerLogin` are present as required. What the resulting group object then holds for its description and permissions is probably just its own initial state, which is worth confirming.

Now take a permission with `PermissionName` "Reports" and an `AccessType`, but no description and no NLS entries. Today three of its five fields are unmarked and missing. Afterwards those three are optional and the record is acceptable. If `AccessType` were missing as well, its map would still carry no optional flag, exactly as now, so that record is treated no more leniently than before.

The user mapping also calls `getGroupInfoMapElement`, once with "Memberships" and once with "GroupInfo", so groups nested under users become more tolerant too. That is the right outcome, since it is the same kind of record and a group should not be valid in one place and invalid in the other. The method's signature is untouched, so those calls keep compiling. The helper is private, which keeps it out of reach of other classes.

Compatibility should be one-directional. Element names, field names and the order in which children are attached are all kept, so data that contains every element finds the same targets as before. Only data with gaps is treated differently. If the flag also influences how groups are written, an empty description or permission list might be omitted instead of written out empty; that needs a look wherever the maps are used for output. The comment on `PermissionList` becomes false once the wrapper is optional, so it has to be reworded, and the class and method comments are the right place to record which parts may be missing.

A test should build the group map and check the flag on every child: set for `groupDesc`, `PermissionList`, `PermissionDesc`, `PermissionDescNLSDesc` and `PermissionDescNLSKey`, and not set for `groupName`, `PartnerLogin`, `PermissionName` and `AccessType`. It should also pin each element and field name pair, particularly `groupDesc` to `Description` and the NLS pairs where the underscore differs, because a slip there would be easy to miss. A round trip of a group without permissions would then confirm that the flag has the effect I expect.

@@ -4,7 +4,9 @@
  * GroupPermissionInfo records. getGroupInfoList calls getGroupInfoMapElement, which calls
  * getGroupPermissionInfoMapElement, and each level constructs new ElementFieldMap objects on every
  * call. The permission builder is protected, so it is reachable only from this package and
- * subclasses.
+ * subclasses. The group description, the PermissionList wrapper and the descriptive texts of a
+ * permission may be missing from the data. Group name, partner login, permission name and access
+ * type are required.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -25,6 +27,21 @@
         return list;
 	}
     
+    /**
+     * Adds a plain field to the parent. The caller always states whether the element may be
+     * missing; a required field is left at the default of ElementFieldMap.
+     */
+    private static void addField(ElementFieldMap parent, String elementName, String fieldName,
+            boolean optional) {
+        ElementFieldMap field = new ElementFieldMap();
+        field.setElementName(elementName);
+        field.setFieldName(fieldName);
+        if (optional) {
+            field.setOptional(true);
+        }
+        parent.addElement(field);
+    }
+    
     public static ElementFieldMap getGroupInfoMapElement (String collectionFieldName){
      	ElementFieldMap group = new ElementFieldMap();
         group.setElementName("GroupInfo");
@@ -35,26 +52,16 @@
 	    
 	    // Unlike the FTP mappings, element and field names differ here. groupName maps to
 	    // GroupName and groupDesc maps to Description, so each side must be edited on its own.
-	    ElementFieldMap groupname = new ElementFieldMap();
-	    groupname.setElementName("groupName");
-	    groupname.setFieldName("GroupName");
-	    group.addElement(groupname);
+	    addField(group, "groupName", "GroupName", false);
+	    addField(group, "groupDesc", "Description", true);
+	    addField(group, "PartnerLogin", "PartnerLogin", false);
 	    
-	    ElementFieldMap groupDesc = new ElementFieldMap();
-	    groupDesc.setElementName("groupDesc");
-	    groupDesc.setFieldName("Description");
-	    group.addElement(groupDesc);
-	    
-	    ElementFieldMap partnerLogin = new ElementFieldMap();
-	    partnerLogin.setElementName("PartnerLogin");
-	    partnerLogin.setFieldName("PartnerLogin");
-	    group.addElement(partnerLogin);
-	    
-	    // PermissionList gets no field name, class name, collection flag or optional flag; it only
-	    // wraps the permission record. That record's collection field name is "Permissions", not
-	    // the wrapper's element name.
+	    // PermissionList gets no field name, class name or collection flag; it only wraps the
+	    // permission record. It is optional because a group may hold no permissions. The record's
+	    // collection field name is "Permissions", not the wrapper's element name.
 	    ElementFieldMap permissionList = new ElementFieldMap();
 	    permissionList.setElementName("PermissionList");
+	    permissionList.setOptional(true);
 	    permissionList.addElement(getGroupPermissionInfoMapElement("Permissions"));
 	    group.addElement(permissionList);
 	
@@ -62,7 +69,8 @@
     }   
     /**
      * Each permission record is flagged as a collection and as optional, and carries its class
-     * name as a plain string.
+     * name as a plain string. Within a record only the description and its two NLS entries may be
+     * missing; the permission name and the access type say what is granted and are required.
      */
     protected static  ElementFieldMap getGroupPermissionInfoMapElement(String collectionFieldName) {
 	    ElementFieldMap map = new ElementFieldMap();
@@ -72,33 +80,16 @@
 		map.setCollection(true);
 		map.setOptional(true);
 		
-		ElementFieldMap permissionName = new ElementFieldMap();
-	    permissionName.setElementName("PermissionName");
-	    permissionName.setFieldName("PermissionName");
-	    map.addElement(permissionName);
-	    
-	    ElementFieldMap permissionDesc = new ElementFieldMap();
-	    permissionDesc.setElementName("PermissionDesc");
-	    permissionDesc.setFieldName("PermissionDesc");
-	    map.addElement(permissionDesc);
+	    addField(map, "PermissionName", "PermissionName", false);
+	    addField(map, "PermissionDesc", "PermissionDesc", true);
 	    
 	    // The two NLS entries drop the underscore on the element side. PermissionDescNLSDesc maps
 	    // to the field PermissionDesc_NLSDesc, and PermissionDescNLSKey maps to
 	    // PermissionDesc_NLSKey.
-	    ElementFieldMap permissionDesc_NLSDesc = new ElementFieldMap();
-	    permissionDesc_NLSDesc.setElementName("PermissionDescNLSDesc");
-	    permissionDesc_NLSDesc.setFieldName("PermissionDesc_NLSDesc");
-	    map.addElement(permissionDesc_NLSDesc);
+	    addField(map, "PermissionDescNLSDesc", "PermissionDesc_NLSDesc", true);
+	    addField(map, "PermissionDescNLSKey", "PermissionDesc_NLSKey", true);
 	    
-	    ElementFieldMap permissionDesc_NLSKey = new ElementFieldMap();
-	    permissionDesc_NLSKey.setElementName("PermissionDescNLSKey");
-	    permissionDesc_NLSKey.setFieldName("PermissionDesc_NLSKey");
-	    map.addElement(permissionDesc_NLSKey);
-	    
-	    ElementFieldMap accessType = new ElementFieldMap();
-	    accessType.setElementName("AccessType");
-	    accessType.setFieldName("AccessType");
-	    map.addElement(accessType);
+	    addField(map, "AccessType", "AccessType", false);
 	    
 	    return map;
 	}
